The recent list only lets people delete conversations one at a time, with a long press and a confirmation for each, so tidying a long list is tedious. Please let the long-press dialog also offer to delete all conversations at once, after a second confirmation that says how many will go. Pending friend requests must stay, since they still need an answer.

Whenever rows are removed, the saved unread state and the home screen notification should follow; today they are left stale. Deleting one conversation should also always hit the row that was pressed, even if the list reloads while the dialog is open.

The long-press dialog today has one purpose. It asks under the title "删除会话", and its positive button deletes a single row through delRecent. There is no path that removes more than one conversation, so someone with twenty of them goes through twenty long presses and twenty confirmations. That is the gap to fill, and the existing dialog is the natural place for it, because it is where a user already goes to remove things.

Before adding a bulk delete I look at what the single delete leaves behind. delRecent removes the row, reads the list again, hands it to the adapter and toggles the empty view. It does not write the tag_msg preference and does not send the home notification. Only getData does both. A bulk delete built on the same steps would make that omission far more obvious: an empty list with the unread flag still set to true.

A small example shows it. Take three rows with newNum values 0, 3 and 0, so getData has saved true. Deleting the middle row under the present lines leaves two rows with 0 and 0 on screen, yet tag_msg stays true until something else calls getData. With the new lines the same deletion reads the two remaining rows, finds nothing above zero, saves false and sends the home broadcast.

The obvious shortcut is to have the delete path call getData. I decide against it because getData also hides the progress layout and calls onRefreshComplete. If a pull-to-refresh is still downloading when the user deletes a row, the spinner would end while the work goes on. So I separate the steps: showRecentList reads the database, fills the adapter and sets the empty view, and saveUnread computes the flag, stores it and broadcasts. getData uses both with the spinner handling in between, and the delete paths use both without it.

That split keeps getData's results as they are. It still shows the list, hides the progress layout, completes the refresh, and then saves the flag and broadcasts, in that order. The only shift is that the empty view is set just before the progress layout is hidden instead of just after. Both happen in the same call on the same thread, so nobody sees a difference.

Friend requests need a decision. The recent list mixes conversations with request rows, and a positive friendRequest marks a request. Tapping such a row leads to approving or ignoring it, so it is an open question for the user and not old chat history. Clearing it locally would hide the question without answering it. I therefore collect only rows whose friendRequest is not above zero, and the confirmation text says that requests are kept.

With five rows of which the third is a request, the present dialog needs four long presses and four confirmations to remove the conversations. Under the new lines one long press collects four conversations, the extra button opens a question reading "将删除4个会话，好友申请会保留。", and confirming leaves only the request row. If that row has newNum 1, the saved flag is true, which is right, because something unread does remain.

For the entry point I prefer a neutral button on the existing dialog over a menu that appears first. A menu would add a tap to every single deletion, which is the common action and should not become slower. With the neutral button, "确定" and "取消" behave as before, and only someone who chooses "清空全部" meets the second question. That second question matters, since the button sits beside the ordinary ones and its effect is much larger.

I offer the button only when there are at least two conversations. With one conversation the ordinary delete does the same job, and with none there is nothing to clear. The check reads the list from RecentDB instead of walking the adapter, so it does not depend on how adapter positions relate to list positions. It costs one extra database read per long press, on the same thread where the file already reads this list.

There is also a timing problem in the present listener. It keeps the position from the long press and calls mAdapter.getItem(position) only when the user confirms. If the list is replaced in between, the position can point at a different conversation. Say the rows have uids 11, 12 and 13 and the user presses position 1. A reload then puts uid 14 on top, and confirming deletes 11, not 12. Looking the item up at the long press means delRecent gets uid 12 whatever the adapter holds later.

The same thinking applies to the bulk case. The conversations are gathered at the long press and passed through the confirmation to clearRecent, so the number in the message is the number of conversations handed over for deletion. A conversation with a new uid that arrives while the question is open is not in that list and survives. A new message in a conversation that is already counted does go with it, which seems a fair reading of what the user agreed to.

clearRecent deletes each uid through the same RecentDB call the single delete uses, then redraws once at the end. Calling delRecent in a loop would work too, but it would reread the database and send a home broadcast for every row. Adding a delete-everything query to RecentDB would be faster for a very large list, but it would have to know about request rows, and this screen can do the job with what it already calls.

delRecent probably has a second caller for ignored friend requests, given that a tap on a request row can lead to an ignore action. That caller benefits as well: removing the last unread request now updates the flag at once. The broadcast is the one getData already sends on each reload, so whatever receives it should already cope with repeated deliveries, though I still want to check that receiver once.

A test should pin down a few things. Clearing a mixed list leaves exactly the request rows, and the flag follows what remains, true with an unread request and false without one. Deleting the only unread conversation saves false. Replacing the adapter's list between long press and confirmation still deletes the pressed uid. The clear button is absent with one conversation and present with two, and cancelling the second question deletes nothing. Finally, a deletion during a running refresh should leave the spinner turning until getData ends it.

@@ -5,7 +5,9 @@
  * broadcasts a home notification. Pulling to refresh runs MyTask in "refresh" mode, which
  * downloads new messages and friend requests into RecentDB and then calls getData. Tapping a
  * friend-request row runs MyTask with an approve or ignore action, while other rows open
- * ChatActivity. While registered in AppReceiver.ehMap, onNotify reloads the list.
+ * ChatActivity. A long press offers to delete one conversation or to clear all of them; friend
+ * requests survive the clearing. Deleting updates the list and the unread flag like getData does,
+ * but leaves the spinner alone. While registered in AppReceiver.ehMap, onNotify reloads the list.
  */
 package com.renvizo.friends.activity;
 
@@ -86,33 +88,68 @@
 
 	/**
 	 * Deletes the conversation for recent.uid, then rebuilds the adapter from a fresh database
-	 * read instead of removing one row. This way the list and the empty view match what RecentDB
-	 * holds.
+	 * read instead of removing one row. This way the list, the empty view and the saved unread
+	 * flag match what RecentDB holds.
 	 */
 	private void delRecent(RecentItem recent) {
+		AppContext.getInstance().getRecentDB().delRecent(recent.uid);
+		saveUnread(showRecentList());
+	}
+
+	/**
+	 * Deletes all the given conversations and redraws the list once at the end.
+	 */
+	private void clearRecent(List<RecentItem> conversations) {
 		RecentDB dao = AppContext.getInstance().getRecentDB();
-		dao.delRecent(recent.uid);
-		List<RecentItem> mRecentList = new ArrayList<RecentItem>();
-		mRecentList = dao.getRecentList();
-		mAdapter.setList(mRecentList);
-		mAdapter.notifyDataSetChanged();
-
-		mEmptyView.setVisibility(mRecentList.size() > 0 ? View.GONE
-				: View.VISIBLE);
-	}
-
-	private void getData() {
+		for (RecentItem item : conversations) {
+			dao.delRecent(item.uid);
+		}
+		saveUnread(showRecentList());
+	}
+
+	/**
+	 * Returns the stored rows without the friend requests, which still wait for an answer and so
+	 * must not be cleared together with the conversations.
+	 */
+	private List<RecentItem> getConversations() {
+		List<RecentItem> conversations = new ArrayList<RecentItem>();
+		for (RecentItem item : AppContext.getInstance().getRecentDB()
+				.getRecentList()) {
+			if (item.friendRequest <= 0) {
+				conversations.add(item);
+			}
+		}
+		return conversations;
+	}
+
+	/**
+	 * Shows what RecentDB holds, toggles the empty view and returns the rows. It does not touch
+	 * the pull-to-refresh spinner, so a deletion cannot end a refresh that is still running.
+	 */
+	private List<RecentItem> showRecentList() {
 		List<RecentItem> mRecentList = AppContext.getInstance().getRecentDB()
 				.getRecentList();
 		mAdapter.setList(mRecentList);
 		mAdapter.notifyDataSetChanged();
-		mProgressLayout.setVisibility(View.GONE);
 		mEmptyView.setVisibility(mRecentList.size() > 0 ? View.GONE
 				: View.VISIBLE);
+		return mRecentList;
+	}
+
+	private void getData() {
+		List<RecentItem> mRecentList = showRecentList();
+		mProgressLayout.setVisibility(View.GONE);
 		// Runs on every reload, including the first one from onCreate, so a refresh started by
 		// MyTask always ends its spinner here.
 		mPullRefreshListView.onRefreshComplete();
 
+		saveUnread(mRecentList);
+	}
+
+	/**
+	 * Saves whether any of the rows has unread messages and tells the home screen about it.
+	 */
+	private void saveUnread(List<RecentItem> mRecentList) {
 		// A single item with newNum above zero sets the flag. For example, newNum values 0, 3, 0
 		// save true, and an empty list saves false.
 		boolean tagmsg = false;
@@ -172,25 +209,57 @@
 		}
 	}
 
+	/**
+	 * Asks once more before clearing, because this removes far more than the pressed row. Only
+	 * the conversations passed in are deleted, so the number in the message stays correct.
+	 */
+	private void confirmClear(final List<RecentItem> conversations) {
+		new AlertDialog.Builder(mContext.getParent())
+				.setTitle("清空全部会话")
+				.setMessage("将删除" + conversations.size() + "个会话，好友申请会保留。")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearRecent(conversations);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	private final class ItemLongClickListener implements
 			AdapterView.OnItemLongClickListener {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> adapter, View view,
 				final int position, long id) {
-			new AlertDialog.Builder(mContext.getParent())
+			// Looked up at the long press, so a reload while the dialog is open cannot make the
+			// deletion hit another row.
+			final RecentItem recentItem = (RecentItem) mAdapter
+					.getItem(position);
+			final List<RecentItem> conversations = getConversations();
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					mContext.getParent())
 					.setTitle("删除会话")
 					.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// The position was captured at the long press, and the item is
-									// looked up again only when the deletion is confirmed.
-									RecentItem recentItem = (RecentItem) mAdapter
-											.getItem(position);
 									delRecent(recentItem);
 								}
-							}).setNegativeButton("取消", null).show();
+							}).setNegativeButton("取消", null);
+			// With a single conversation the normal delete already does the same.
+			if (conversations.size() > 1) {
+				builder.setNeutralButton("清空全部",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								confirmClear(conversations);
+							}
+						});
+			}
+			builder.show();
 			return true;
 		}
 	}
